The save form repeats itself and buries its main job. The width and height fields are built with identical code that differs only in label and starting value, and the browse and save buttons are wired with the same three calls each. The save handling sits inline in the screen command handler as a nested if / else-if / else, with locals declared at the top of the method that only that branch uses. I would like the form flattened and the repetition removed, with no change in what users see: same fields, same error messages, same size fallback, same export.

The constructor builds two numeric text fields for the image size. Both calls pass a label, an empty string concatenated with a setting, the limit 3 and TextField.NUMERIC. The only differences are the label, Strings.imageWidth or Strings.imageHeight, and the starting value, AppSettings.canvasWidth or AppSettings.canvasHeight. The comment saying that 3 characters allow sizes up to 999 sits above the width field alone, though it holds for both. That is two copies of one idea spread over about fifteen lines.

The button items repeat the same way. browseItem and saveItem are each appended, given a default command, and given the form as their ItemCommandListener. The comment explaining that pressing a button sends its default command to the item listener, which forwards it to commandAction, is attached only to the browse button. The save button repeats the wiring with no comment and with a blank line between the append and the setters, so the two pairs do not look like the same step.

The larger awkwardness is in commandAction. It declares path, value, width and height at the top, but only the save branch uses them. That branch assigns value inside its first condition, reports the empty name in the if, runs the export in the else-if, and reports the invalid name in a trailing else that sits some twenty-five lines below the check it belongs to. Working out which error goes with which test means matching braces across the whole export block.

I plan three small private helpers. createSizeField takes a label and an int and returns the numeric field of length 3. appendButton appends a StringItem, sets its default command and sets the form as its item listener. save holds everything the save branch did. commandAction then only dispatches: save commands call save(), back calls goBack, browse shows the PathBrowser. The ItemCommandListener overload still forwards to it with the form as the displayable, so on-form buttons and menu commands keep sharing one path.

Inside save() I use guard clauses. First I read the name once into a final local. If the trimmed text is empty I show Strings.nameEmpty and return. If MathUtils.hasNoCharsFrom reports a forbidden character I show Strings.invalidName and return. What remains is the success path, no longer nested: read the path text, parse both sizes, start the ImageExporter thread. The order of the checks matches today, with blank first and invalid characters second. The character check still runs on the untrimmed text, and that untrimmed text is still what goes to the exporter. I move the existing comment that says so into save().

I also looked at lighter options. One is to leave the save logic in commandAction and only swap the else-if chain for early returns. That works, but the handler would then mix a long export routine with three one-line branches, and a void handler full of returns is harder to extend than a dispatcher calling a named method. Another is to split out a size-parsing helper that returns both numbers. Java ME has no tuple type, so it would need an int array or two separate parses. Two separate parses would also change behaviour, because today a failure in either field makes both fall back. So I keep the single try/catch as it is.

That fallback needs care. Today both parses share one try block, and a NumberFormatException from either sets width and height to AppSettings.canvasWidth and canvasHeight. Take width "abc" and height "200". The width parse throws, and the exporter receives the stored canvas width and canvas height, not 200. That must still hold after the change, so the try/catch moves word for word with its comment. Now take width "320" and height "" (the user cleared it). The height parse throws after width was set to 320, the catch overwrites both, and the exporter again gets the two stored settings. Same result before and after.

Here is the name handling for a few inputs. For a name of three spaces, the trimmed length is 0, so the user sees Strings.nameEmpty now and after. For "a/b", the slash is in invalidChars, so hasNoCharsFrom is false. Today that reaches the trailing else and shows Strings.invalidName; afterwards the second guard shows the same message and returns. For " plot " with width "640" and height "480", both checks pass. Today an ImageExporter is built with " plot " (spaces kept), the current path text, 640, 480, the source and returnScreen, and started on a new thread. The new code builds the same exporter with the same arguments in the same order.

The order of reads stays the same too. The path text is read before the sizes are parsed, just as now, so even if a future PathBrowser update ran on another thread, the values would be taken in the same order.

In the constructor, appendButton is an instance method called while the object is being built. This is safe: it only touches the item passed in and calls append, which is already called there. The calls stay inside the existing try block, so any exception is still caught and printed as before. For the browse button, the sequence stays append first, then setDefaultCommand, then setItemCommandListener, which is what the constructor does now. For the save button the only change is the blank line between its append and its setters. The items are appended in the same order: name, path, browse, width, height, save.

createSizeField takes an int. The settings are already assigned to the int locals width and height in the catch block, so AppSettings.canvasWidth and canvasHeight are probably int or a narrower type that widens safely. The initial text is still built by concatenating an empty string with the value, so the fields show the same digits. The comment about 3 characters allowing up to 999 moves onto the helper, where it now covers both fields.

The public surface stays the same. GraphCanvas passes the renderable from its redraw task to the constructor, GraphCanvas2 builds the form around its model and shows it through NavigationManager, and the Plot2D test waits until a SaveForm is current. The constructor signature, both commandAction overloads and the display callbacks keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the useful checks are behavioural, and the existing emulator-driven test is the right place. With a blank name, the nameEmpty error should appear and no export should start. With a name containing a colon or an asterisk, the invalidName error should appear. With width "abc" and height "200", the export should use the canvas settings for both dimensions. With valid input, both the menu OK command and the on-form OK button should start exactly one export with the untrimmed name. Those cases cover every branch of the old nested block, so they show the flattening changed nothing.

I leave defaultPath alone for now, even though its duplicated return of AppSettings.profileName could also be tidied. It is separate from the save path and the field building, and keeping this change limited to the constructor and the command handling keeps it easy to review.

@@ -85,36 +85,15 @@
 			  StringItem.PLAIN
 			  );
 
-			// A numeric field of 3 characters allows sizes up to 999.
-			widthField = new TextField( 
-			  Strings.imageWidth,
-			  "" +
-			  AppSettings.canvasWidth,
-			  3,
-			  TextField.NUMERIC
-			  );
-
-			heightField = new TextField(
-			  Strings.imageHeight,
-			  "" +
-			  AppSettings.canvasHeight,
-			  3, 
-			  TextField.NUMERIC
-			  );
+			widthField = createSizeField( Strings.imageWidth, AppSettings.canvasWidth );
+			heightField = createSizeField( Strings.imageHeight, AppSettings.canvasHeight );
 
 			this.append( nameField );
 			this.append( pathItem );
-			this.append( browseItem );
-			// Pressing a button item sends its default command to the item listener, which
-			// forwards it to the form's commandAction.
-			browseItem.setDefaultCommand( browseCommand );
-			browseItem.setItemCommandListener( this );
+			appendButton( browseItem, browseCommand );
 			this.append( widthField );
 			this.append( heightField );
-			this.append( saveItem );
-
-			saveItem.setDefaultCommand( saveItemCommand );
-			saveItem.setItemCommandListener( this );
+			appendButton( saveItem, saveItemCommand );
 		}
 		catch( final Exception e ) {
 			e.printStackTrace();
@@ -153,43 +132,8 @@
 	 */
 	public final void commandAction( final Command cmd, final Displayable disp )
 	{
-		String path;
-		String value;
-		int width;
-		int height;
-
 		if ( cmd == this.saveCommand || cmd == this.saveItemCommand ) {
-			// A name that is blank after trimming is refused first. The invalid-character check
-			// then runs on the untrimmed text, and that untrimmed text is the file name passed on.
-			if ( ( value = nameField.getString() ).trim().length() == 0 ) {
-				NavigationManager.getInstance().showError( Strings.nameEmpty );
-			} else if ( MathUtils.hasNoCharsFrom( value, this.invalidChars ) ){
-				path = this.pathItem.getText();
-
-				try {
-					// If either size fails to parse, both fall back to the settings: width "abc"
-					// with height "200" yields the stored canvas width and height.
-					width = Integer.parseInt( this.widthField.getString() );
-					height = Integer.parseInt( this.heightField.getString() );
-				} catch ( final NumberFormatException e ) {
-					width = AppSettings.canvasWidth;
-					height = AppSettings.canvasHeight;
-				}			
-
-				// Export runs on its own thread, so this handler returns at once.
-				final Thread thr = new Thread( 
-				  new ImageExporter(
-				  value,
-				  path,
-				  width,
-				  height,
-				  this.source,
-				  this.returnScreen ) );
-				thr.start();
-			}
-			else {
-				NavigationManager.getInstance().showError( Strings.invalidName );
-			}
+			save();
 		} else if ( cmd == backCommand ) {
 			NavigationManager.getInstance().goBack();
 		} else if ( cmd == this.browseCommand) {
@@ -199,6 +143,48 @@
 	}
 
 	/**
+	 * Checks the name, reads the size and starts the export, or shows the matching error.
+	 */
+	private void save()
+	{
+		// A name that is blank after trimming is refused first. The invalid-character check
+		// then runs on the untrimmed text, and that untrimmed text is the file name passed on.
+		final String value = nameField.getString();
+		if ( value.trim().length() == 0 ) {
+			NavigationManager.getInstance().showError( Strings.nameEmpty );
+			return;
+		}
+		if ( !MathUtils.hasNoCharsFrom( value, this.invalidChars ) ) {
+			NavigationManager.getInstance().showError( Strings.invalidName );
+			return;
+		}
+
+		final String path = this.pathItem.getText();
+		int width;
+		int height;
+		try {
+			// If either size fails to parse, both fall back to the settings: width "abc"
+			// with height "200" yields the stored canvas width and height.
+			width = Integer.parseInt( this.widthField.getString() );
+			height = Integer.parseInt( this.heightField.getString() );
+		} catch ( final NumberFormatException e ) {
+			width = AppSettings.canvasWidth;
+			height = AppSettings.canvasHeight;
+		}
+
+		// Export runs on its own thread, so the command handler returns at once.
+		final Thread thr = new Thread( 
+		  new ImageExporter(
+		  value,
+		  path,
+		  width,
+		  height,
+		  this.source,
+		  this.returnScreen ) );
+		thr.start();
+	}
+
+	/**
 	 * Both display callbacks do nothing.
 	 */
 	public final void onSwitch( final Displayable aPreviousScreen ) {
@@ -216,4 +202,23 @@
 		// displayable.
 		commandAction( cmd, this );
 	}
+
+	/**
+	 * Builds a numeric size field. A field of 3 characters allows sizes up to 999.
+	 */
+	private static TextField createSizeField( final String label, final int value )
+	{
+		return new TextField( label, "" + value, 3, TextField.NUMERIC );
+	}
+
+	/**
+	 * Appends a button item and wires its default command. Pressing the button sends that
+	 * command to the item listener, which forwards it to the form's commandAction.
+	 */
+	private void appendButton( final StringItem button, final Command command )
+	{
+		this.append( button );
+		button.setDefaultCommand( command );
+		button.setItemCommandListener( this );
+	}
 }
